The price line looks like a staircase on small charts, because every sample height is cut down to a whole pixel. Samples near the day's high or low are also pushed onto one shared level, so peaks and troughs look flat, and the area fill is painted over the lower half of the line.

Sample heights should follow prices smoothly, the high and low should stay distinct and fully inside the view, and the price line should sit on top of the fill. The previous-close line should stay crisp, though it may shift by a pixel or two. Callers should need no changes.

The chart turns each sample's open into a y value by multiplying its distance below the maximum by a scale, then casts the result to an int and passes it through clampCoordinate. The scale is the content height divided by the distance between the highest and lowest price. The arithmetic up to that point is sound; the damage comes from the cast and the clamp that follow it.

The cast means a chart has only as many levels as it has pixels of height. Take a content height of 40, a maximum of 11, a minimum of 9 and a previous close of 10, so the scale is 20 pixels per price unit. An open of 10.53 gives 9.4 and an open of 10.51 gives 9.8, and both end up at 9. An open of 10.49 gives 10.2 and ends up at 10. A gentle slope is therefore drawn as a flat stretch followed by a one-pixel jump, and the anti-aliased paint can do nothing about it because the detail is already gone.

The clamp does a second kind of harm. It exists so that a 2 px line at the very edge is not cut in half, and it does that by moving any coordinate at or beyond an edge inward by one pixel. The points next to the edge do not move with it. With the same numbers, opens of 11, 10.96 and 10.91 give 0, 0.8 and 1.8. The first two become 0 and are moved to 1, the third is truncated to 1, and all three share one level. The bottom behaves alike: 9 gives 40 and is moved to 39, while 9.04 gives 39.2 and is cut to 39.

The highest and lowest prices are what a reader looks for first in a price chart, so flattening exactly those is the worst place to lose detail. The fragment that creates this view hands it market data through setData, and the view is probably shown quite small there, which makes both effects more noticeable.

The right cure is to reserve room for the stroke before mapping rather than repairing coordinates afterwards. If the highest price maps to half a line width below the top and the lowest to half a line width above the bottom, every price in between falls inside that band and no correction is needed. For the example the band is 38 pixels and the scale 19 pixels per unit. Then 10.53, 10.51 and 10.49 land at 9.93, 10.31 and 10.69, and 11, 10.96 and 10.91 land at 1, 1.76 and 2.71. At the other end 9 lands at 39 and 9.04 at 38.24.

I considered only dropping the cast and keeping the clamp on floats. That would cure the staircase, but prices within the first pixel of the range would still go wrong: 11 would be moved to 1 while 10.96 stayed at 0.8, above the day's high. A clamp that moves only the extreme points cannot preserve order near the edges, so the inset has to be part of the scale itself.

The mapping goes into a small PriceScale object built once per draw, which answers toY for any price. The reference line and the samples then share the same formula, whereas today lineY and offsetY are worked out by separate branches that have to agree with each other. Two PointF objects are allocated on every draw at present, so one short-lived object in their place is no step backwards.

Two of the current branches can go without a replacement. One handles a maximum below the previous close and the other a minimum above it, but PriceRange starts both maximum and minimum at the previous close and only widens them with Math.max and Math.min. The previous close therefore always lies within the range. The same fact simplifies the flat test: compareRounded truncates after scaling, which keeps order, so when maximum and minimum agree at the data's precision, the previous close between them agrees too.

The flat case must keep its present result. With a previous close of 10, a precision of 2 and opens of 10.001 and 10.004, all values truncate to 1000 and both the reference line and the samples sit at 20 on a height of 40. In the new mapping the flat case uses zero pixels per unit and starts at height / 2, still as integer division, so the answer is 20 for every price. In all other cases the truncated maximum and minimum differ, so the divisor cannot be zero.

The run-merging code loses its purpose. Holding lastPoint and pendingPoint to join neighbours of equal y pays off when y has a few dozen possible values, and rarely when it is fractional. The loop already records all points in path for the fill, so stroking that path draws the whole line in one call. It also gives proper corners where separate drawLine calls leave butt-ended pieces meeting at an angle. I choose round joins because a mitred join on a sharp one-minute spike can reach past half the line width and leave the band I have just reserved.

Stroking and filling from the same points needs two paths, since the area has to be closed along the bottom edge and the line must not be. Copying the line into areaPath and closing only the copy keeps the loop single. The two jobs also want different paint styles, so highlightPaint becomes a stroke paint and areaPaint does the filling. The fill comes first and the line second. At present the fill starts at the centre of the line and is painted last, so it tints or hides the lower half of the stroke depending on the theme colour.

The previous-close line deserves separate treatment. A horizontal 2 px stroke centred on a whole pixel covers exactly two rows, but on a fraction it smears over three. I round its y to the nearest pixel, accepting that a sample exactly at the previous close may sit up to half a pixel off the dashes. In the example it stays at 20. With a previous close of 10.5 it goes from 10 to 11, because 10.5 is rounded up where 10 was exact before, so the line can move slightly against today.

Some edges keep their outcome. A single sample yields a path with only a starting point, which strokes nothing, and an area of zero width, just as no segment is drawn for it now. A content height smaller than the line width would make the band negative and turn the chart upside down, so the band is held at zero or more. Horizontal placement is untouched: a sample's x is still its index times pointSpacing.

Tests should record what reaches the canvas for a view of 40 px content height and compare y values with a small tolerance. I would pin the highest price at 1, the lowest at 39, and distinct, correctly ordered heights for 11, 10.96 and 10.91. Beyond that, a flat data set should put everything at 20, the reference line should have a whole-number y, and the fill should be drawn before the price line. A sharp spike up to the maximum is worth a rendered check for clipping, since that is what the clamp was there to prevent.

@@ -4,8 +4,9 @@
  * line. setData wraps the MarketData in PriceRange, which scans the samples for the highest and
  * lowest open, seeded with the previous close. onDraw clips to the padding and calls drawChart,
  * which first calls prepareData to fetch trade times and derive the horizontal spacing per minute.
- * With no samples, only a dashed line across the middle is drawn. The vertical scale is picked by
- * comparing max, min and previous close at the data's precision.
+ * With no samples, only a dashed line across the middle is drawn. PriceScale maps prices to
+ * fractional y values, keeping half a line width free at the top and bottom; a range that is flat
+ * at the data's precision is drawn in the middle.
  */
 package com.velrodor.optional.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +27,10 @@
 import com.velrodor.sdk.marketui.util.ChartUtils;
 
 public class LineChartView extends View {
+    /**
+     * Stroke width in pixels of the reference line and the price line.
+     */
+    private static final float LINE_WIDTH = 2.0f;
     public final ThemeResources theme = new ThemeResources();
     protected short[][] values;
     private Context context;
@@ -39,14 +43,10 @@
      */
     private float pointSpacing;
     /**
-     * End of a run of points that share lastPoint's y and are not yet drawn; (-1, -1) means no run
-     * is pending.
-     */
-    private PointF pendingPoint;
-    /**
-     * Start point of the segment that has not been drawn yet.
-     */
-    private PointF lastPoint;
+     * The price line closed along the bottom edge; rebuilt on each draw.
+     */
+    private Path areaPath;
+    private Paint areaPaint;
     private PriceRange data;
 
     public LineChartView(Context paramContext) {
@@ -123,17 +123,24 @@
         super(paramContext, paramAttributeSet);
         context = paramContext;
         path = new Path();
+        areaPath = new Path();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         linePaint = new Paint(1);
         linePaint.setColor(theme.getTrendBorderColor(context));
         linePaint.setStyle(Paint.Style.STROKE);
         // Dashes of 4 px drawn, 4 px skipped.
         linePaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0));
-        linePaint.setStrokeWidth(2.0f);
+        linePaint.setStrokeWidth(LINE_WIDTH);
 
         highlightPaint = new Paint(1);
         highlightPaint.setDither(true);
-        highlightPaint.setStrokeWidth(2.0f);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // Round joins never reach further than half the line width, unlike mitred spikes.
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(LINE_WIDTH);
+
+        areaPaint = new Paint(1);
+        areaPaint.setDither(true);
     }
 
     private void drawChart(Canvas canvas) {
@@ -149,34 +156,10 @@
         // Must run before the sample loop, which reads pointSpacing.
         prepareData();
 
-        float halfHeight = getHeightWithoutPadding() / 2;
-        int lineWidth = 2;
-
-        float scale;
-        float lineY;
-        PriceRange d = data;
-        // Flat case: max, min and previous close are equal at the data's precision, so the
-        // reference line sits in the middle and the height spans 20% of the previous close.
-        // Example: height 200 and previous close 10 give scale 200 / 2 = 100 px per price unit.
-        if (compareRounded(d.maxValue, d.minValue, d.source.precise) == 0
-                && compareRounded(d.maxValue, d.source.preClosePrice, d.source.precise) == 0) {
-            lineY = halfHeight;
-            scale = (float) (getHeightWithoutPadding() / (0.2 * data.source.preClosePrice));
-        } else if (compareRounded(data.maxValue, data.source.preClosePrice, data.source.precise) < 0) {
-            lineY = 0 ;
-            scale = (float) (getHeightWithoutPadding() / (0.1 * data.source.preClosePrice));
-        } else if (compareRounded(data.minValue, data.source.preClosePrice, data.source.precise) > 0) {
-            lineY = getHeightWithoutPadding();
-            scale = (float) (getHeightWithoutPadding() / (0.1 * data.source.preClosePrice));
-        } else {
-            // General case: the max-to-min range fills the content height and the reference line
-            // sits (max - previous close) * scale below the top. Example: height 200, max 11, min
-            // 9, previous close 10 give scale 100 and lineY 100.
-            scale = (float) (getHeightWithoutPadding() / (data.maxValue - data.minValue));
-            lineY = (float) (data.maxValue - data.source.preClosePrice) * scale;
-        }
-        // Keeps the 2 px line inside the clip, e.g. lineY 0 becomes 1 and lineY 200 becomes 199.
-        int px = clampCoordinate((int) lineY, lineWidth);
+        int height = getHeightWithoutPadding();
+        PriceScale scale = new PriceScale(data, height, LINE_WIDTH / 2);
+        // The horizontal reference line is snapped to a whole pixel so that its dashes stay crisp.
+        int px = Math.round(scale.toY(data.source.preClosePrice));
 
         this.path.reset();
         this.path.moveTo(0, px);
@@ -193,57 +176,24 @@
         for (int i = 0; i < length; i++) {
             SampleSet.Sample dotData = this.data.source.minuteData.items[i];
             offsetX = i * pointSpacing;
-            float offsetY;
-            // In the flat case every point sits in the middle; otherwise y is the distance of the
-            // open below max, times scale. With the numbers above, an open of 10.5 lands at (11 -
-            // 10.5) * 100 = 50.
-            if (compareRounded(this.data.maxValue, this.data.minValue, this.data.source.precise) == 0) {
-                if (compareRounded(this.data.maxValue, this.data.source.preClosePrice, this.data.source.precise) == 0) {
-                    offsetY = halfHeight;
-                } else {
-                    offsetY = (float) (data.maxValue - dotData.open) * scale;
-                }
-            } else {
-                offsetY = (float) (data.maxValue - dotData.open) * scale;
-            }
-            offsetY = clampCoordinate((int) offsetY, lineWidth);
-
-
-            if (lastPoint != null) {
-                this.lastPoint.y = clampCoordinate((int) lastPoint.y, lineWidth);
-            }
-            // The first sample starts the path and resets the run state.
+            float offsetY = scale.toY(dotData.open);
+            // The first sample starts the path.
             if (i == 0) {
                 this.path.moveTo(offsetX, offsetY);
-                this.pendingPoint = new PointF(-1.0F, -1.0F);
-                this.lastPoint = new PointF(offsetX, offsetY);
             } else {
                 this.path.lineTo(offsetX, offsetY);
-                // Same y as the segment start: extend the pending flat run instead of drawing. On
-                // the last sample the whole run is drawn as one line.
-                if (offsetY == this.lastPoint.y) {
-                    this.pendingPoint.set(offsetX, offsetY);
-                    if (i == length - 1) {
-                        canvas.drawLine(this.lastPoint.x, this.lastPoint.y, offsetX, offsetY, this.highlightPaint);
-                    }
-                } else if (this.pendingPoint.x == -1.0F) {
-                    canvas.drawLine(lastPoint.x, lastPoint.y, offsetX, offsetY, highlightPaint);
-                    lastPoint.set(offsetX, offsetY);
-                } else {
-                    canvas.drawLine(lastPoint.x, lastPoint.y, pendingPoint.x, pendingPoint.y, highlightPaint);
-                    canvas.drawLine(pendingPoint.x, pendingPoint.y, offsetX, offsetY, highlightPaint);
-                    lastPoint.set(offsetX, offsetY);
-                    pendingPoint.set(-1.0f, -1.0f);
-                }
             }
         }
 
-        // Closing the path down to the bottom edge and back to x = 0 turns the sample line into an
-        // area, which is filled with the shader start color.
-        path.lineTo(offsetX, getHeightWithoutPadding());
-        path.lineTo(0, getHeightWithoutPadding());
-        path.close();
-        highlightPaint.setColor(theme.getNowPriceShaderStartColor(context));
+        // Closing a copy of the path down to the bottom edge and back to x = 0 turns the sample
+        // line into an area, which is filled with the shader start color.
+        areaPath.set(path);
+        areaPath.lineTo(offsetX, height);
+        areaPath.lineTo(0, height);
+        areaPath.close();
+        areaPaint.setColor(theme.getNowPriceShaderStartColor(context));
+        canvas.drawPath(areaPath, areaPaint);
+        // The line goes on top, so the fill does not cover its lower half.
         canvas.drawPath(path, highlightPaint);
     }
 
@@ -253,26 +203,6 @@
         this.values = MarketApi.getTradeTimes(this.context, this.data.source.marketId, this.data.source.symbol2, this.data.source.weekCount);
         int totalMinutes = ChartUtils.totalMinutes(this.values, true);
         this.pointSpacing = (float) getWidthWithoutPadding() / totalMinutes;
-    }
-
-    /**
-     * 调整坐标，防止线条因为超出边界被切割。
-     *
-     * @param coordinate 最初坐标
-     * @param lineWidth  线宽
-     * @return 调整后的坐标
-     */
-    private int clampCoordinate(int coordinate, int lineWidth) {
-        // Half the line width. A coordinate at or beyond either edge moves inward by it, e.g. with
-        // height 200, -5 becomes 1 and 200 becomes 199. Only the height is checked, so this fits y
-        // values.
-        int x = lineWidth / 2;
-        if (coordinate <= 0) {
-            coordinate = x;
-        } else if (coordinate >= getHeightWithoutPadding()) {
-            coordinate = getHeightWithoutPadding() - x;
-        }
-        return coordinate;
     }
 
     /**
@@ -284,7 +214,7 @@
      * @param precision 精度
      * @return 取值范围为-1、0、1，0代表两个值相等，-1表示oldValue小于newValue，1表示oldValue大于newValue。
      */
-    private int compareRounded(double oldValue, double newValue, int precision) {
+    private static int compareRounded(double oldValue, double newValue, int precision) {
         // Values are scaled by 10^precision and truncated toward zero, not rounded. Example:
         // precision 2 turns 10.129 and 10.121 both into 1012, so they compare equal.
         double factor = (long) Math.pow(10.0D, precision);
@@ -304,8 +234,8 @@
         PriceRange(MarketData source) {
             this.source = source;
             if (!this.isEmpty()) {
-                // Seeding with the previous close keeps that price inside the range. Empty data
-                // leaves max and min at 0.
+                // Seeding with the previous close keeps that price inside the range, which isFlat
+                // and PriceScale rely on. Empty data leaves max and min at 0.
                 this.maxValue = this.minValue = source.preClosePrice;
                 SampleSet.Sample[] sampleList = source.minuteData.items;
                 for (SampleSet.Sample dotData : sampleList) {
@@ -320,5 +250,38 @@
             // True if any link in the chain is null or there are no samples.
             return this.source == null || this.source.minuteData == null || this.source.minuteData.items == null || this.source.minuteData.items.length == 0;
         }
+
+        private boolean isFlat() {
+            // The previous close lies between min and max, so it is equal to both in this case.
+            return compareRounded(this.maxValue, this.minValue, this.source.precise) == 0;
+        }
+    }
+
+    /**
+     * Maps prices to y values for one draw. The highest price sits inset pixels below the top edge
+     * and the lowest inset pixels above the bottom edge, so no line is cut off there.
+     */
+    private static final class PriceScale {
+        private final double topPrice;
+        private final float topY;
+        private final double pixelsPerUnit;
+
+        PriceScale(PriceRange range, int height, float inset) {
+            this.topPrice = range.maxValue;
+            if (range.isFlat()) {
+                // Nothing to spread: every price goes to the middle, on a whole pixel.
+                this.topY = height / 2;
+                this.pixelsPerUnit = 0;
+            } else {
+                // Example: height 40, inset 1, max 11 and min 9 give 38 / 2 = 19 px per price
+                // unit, so 11 lands at 1, 10 at 20 and 9 at 39.
+                this.topY = inset;
+                this.pixelsPerUnit = Math.max(0, height - 2 * inset) / (range.maxValue - range.minValue);
+            }
+        }
+
+        float toY(double price) {
+            return (float) (topY + (topPrice - price) * pixelsPerUnit);
+        }
     }
 }
